When a share goes to QQ or QZone, the outcome is never reported back to the share activity. The activity hands the returning result to the Tencent SDK without anything to receive it, so the loading indicator from the start of the share is never dismissed. No success, cancel or failure event is tracked, and the user gets no error message. WeChat and Weibo shares already report all three outcomes. QQ and QZone results should be handled the same way: success, cancel and error each tracked under the right platform, and the loading dismissed every time.

The activity is the common base for the two preview screens. It turns share outcomes from three vendors into one set of callbacks: onShareSuccess, onShareCancel and onShareError. Each one reports a tracking event and then calls onShareDismiss, which hides the loading. WeChat responses come in as a WXEntryEvent on the event bus. Weibo responses come through the WbShareHandler that onNewIntent feeds. Tencent is the odd one. onActivityResult calls Tencent.onActivityResultData with a null listener, and the comment right above that call admits that no result is routed anywhere.

For QQ and QZone, that activity result is the only way the SDK reports back. It parses the returned intent and would call a listener's onComplete, onError or onCancel. With null it has nobody to tell. So a finished QQ share leaves the loading spinner up, never reports olpreview_share_success, and a failure shows no toast. The other two vendors already reach every callback, so this is a real gap in the file's own job rather than a general hardening.

I want an IUiListener from the Tencent SDK's own package, next to the Tencent class already imported. It should forward onComplete to onShareSuccess, onCancel to onShareCancel and onError to onShareError. The callbacks take a ThirdPlatform, so the listener needs to know which platform the result belongs to. The code suggests two sources for that.

The first is the protected thirdPlatform field. ShareDialog sets it through setThirdPlatform when the user picks a target. Its comment describes it as the platform of the share last started from the dialog. Using it is tempting but fragile. It is only set by the dialog, so it can still be null when a result arrives, and onShareSuccess calls platform.getName() straight away. It also depends on in-memory state that is lost if the system recreates the activity while QQ is in front. The WeChat branch avoids that field for a similar reason and asks WeChatSDK for its last share platform instead.

The second source is the request code, which travels with the result itself. The Tencent SDK starts QQ shares with Constants.REQUEST_QQ_SHARE and QZone shares with Constants.REQUEST_QZONE_SHARE. A small switch can map those to ThirdPlatform.TENCENT_QQ and ThirdPlatform.TENCENT_QZONE. This is exact, survives recreation, and tells the two Tencent targets apart without any stored state. I'm choosing this one. The thirdPlatform field stays as it is; I'll only extend its comment so nobody assumes Tencent results depend on it.

Any other request code, such as a login, or a result from some other activity the subclasses might start, must behave exactly as it does now. For those I still call Tencent.onActivityResultData with null. The SDK keeps seeing every result it saw before, and nothing outside sharing starts firing share callbacks. The two Tencent constants are static final ints in the SDK, so they work as switch labels, and the mapping returns null for anything else.

The listener is a small private inner class that holds its platform in a final field. I make a new instance per result instead of keeping one long-lived listener with a mutable platform. That keeps the mapping pure and means a late or repeated delivery cannot carry a stale platform.

onComplete needs care. For share requests the SDK passes a response object that is usually a JSONObject. The Tencent convention is a "ret" field where zero means success. If I treated every onComplete as success, a completed request carrying a non-zero ret would be tracked as a success. So a helper reads ret with optInt("ret", 0) when the response is a JSONObject, and returns 0 otherwise. Zero goes to onShareSuccess; anything else goes to onShareError with that value as the error code. A missing field or a non-JSON response counts as success, which matches what the SDK means by completing the request. JSONObject comes from the platform's bundled org.json, so it needs one import.

onError receives a UiError, whose errorCode is an int. I pass it straight to onShareError. The existing switch then shows the share_error text with the code in brackets and tracks the code as its decimal text under errorcode. If the SDK ever hands over a null UiError, I use ShareErroCode.ERROR_UNKNOWN, which gives the plain share_error text and "none" in tracking, the same as a Weibo failure. It should still be checked that Tencent's own error codes don't happen to equal ERROR_NOT_INSTALLED or ERROR_UNKNOWN. They are probably distinct values, but a collision would change the toast wording.

onCancel maps to onShareCancel, which tracks reason "Cancel" with errorcode "none" and dismisses the loading. All three paths end in onShareDismiss, so the rule that the loading never stays up after a result now covers Tencent too. I'm not changing what onShareSuccess, onShareCancel or onShareError do, which keys they track, or the event names "olpreview_share_success" and "olpreview_share_fail". Those feed a tracking backend and must stay stable.

Two examples. First, a QQ share the user completes. Today, onActivityResult(REQUEST_QQ_SHARE, RESULT_OK, data) passes the intent to the SDK with null: nothing is tracked and the loading stays. With the change, the request code resolves to TENCENT_QQ. The SDK calls onComplete with a JSONObject whose ret is 0, so onShareSuccess(TENCENT_QQ) tracks olpreview_share_success with that platform's name and "video" or "full" depending on sortType, then dismisses the loading. Second, a QZone share that fails with UiError code -6. Today there is silence. With the change, onShareError(TENCENT_QZONE, -6) tracks reason "Failure" and errorcode "-6", toasts share_error followed by "(-6)", and dismisses.

Nothing outside the file has to change. QQSDK already calls activity.onShareError with ERROR_NOT_INSTALLED before launching, and that path is untouched. WeChatSDK, WeiboSDK and ShareDialog call the same public methods as before, with the same signatures. The subclasses keep getShareSource, and nothing new is abstract. The comments need updating. The file header says only that activity results are passed to the Tencent SDK, the class javadoc names Tencent among the routed results without naming QQ and QZone, and the comment above the Tencent call describes the null listener. All three would become false or incomplete, so I'll rewrite them.

A test should drive onActivityResult with each share request code and check the mapping. A listener onComplete with ret 0 should reach onShareSuccess with the matching platform. A non-zero ret and a UiError should both reach onShareError with that code. onCancel should reach onShareCancel. A null UiError should report ERROR_UNKNOWN. An unrelated request code should fire no share callback at all. Each path should also end with the loading dismissed.

@@ -2,8 +2,10 @@
  * Base activity that maps share results from WeChat, Weibo and the Tencent SDK onto
  * ShareStatusCallback. WeChat responses arrive as WXEntryEvent over the event bus. Weibo results
  * come through the WbShareHandler built in onCreate, which must run before onNewIntent uses it.
- * Activity results are passed to the Tencent SDK. Success, cancel and error each report a tracking
- * event and end in onShareDismiss, which dismisses the loading that onShareStart showed.
+ * Activity results are passed to the Tencent SDK; for QQ and QZone share requests a listener keyed
+ * by the request code turns the SDK's outcome into the share callbacks. Success, cancel and error
+ * each report a tracking event and end in onShareDismiss, which dismisses the loading that
+ * onShareStart showed.
  */
 package huya.com.screenmaster.thirdplatform.activity;
 
@@ -13,8 +15,11 @@
 
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import huya.com.libcommon.datastats.DataTrackerManager;
 import huya.com.libcommon.eventbus.entity.EventCenter;
@@ -29,10 +34,12 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 /**
- * This maps WeChat, Weibo and Tencent share results onto ShareStatusCallback. Each outcome is
- * reported and the loading shown in onShareStart is dismissed. Subclasses supply getShareSource and
- * sortType.
+ * This maps WeChat, Weibo and Tencent (QQ and QZone) share results onto ShareStatusCallback. Each
+ * outcome is reported and the loading shown in onShareStart is dismissed. Subclasses supply
+ * getShareSource and sortType.
  */
 public abstract class ShareActivity extends BaseActivity implements WbShareCallback, ShareStatusCallback {
 
@@ -43,7 +50,8 @@
     protected int sortType;
 
     /**
-     * The platform of the share last started from the share dialog.
+     * The platform of the share last started from the share dialog. Tencent results do not rely on
+     * it; their platform comes from the request code of the returning activity result.
      */
     protected ThirdPlatform thirdPlatform;
 
@@ -159,9 +167,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No listener is passed, so any result the Tencent SDK delivers is not routed to the
-        // callbacks here.
-        Tencent.onActivityResultData(requestCode, resultCode, data, null);
+        ThirdPlatform platform = resolveTencentSharePlatform(requestCode);
+        if (platform == null) {
+            // Not a QQ or QZone share request, for example a login result; the SDK still sees it,
+            // but nothing is routed to the share callbacks.
+            Tencent.onActivityResultData(requestCode, resultCode, data, null);
+            return;
+        }
+        // QQ and QZone report the share outcome here; the SDK parses the intent and calls the
+        // listener, which turns it into the share callbacks for that platform.
+        Tencent.onActivityResultData(requestCode, resultCode, data, new TencentShareListener(platform));
+    }
+
+    /**
+     * The platform a Tencent request code belongs to, or null if it is not a share request.
+     */
+    private ThirdPlatform resolveTencentSharePlatform(int requestCode) {
+        switch (requestCode) {
+            case Constants.REQUEST_QQ_SHARE:
+                return ThirdPlatform.TENCENT_QQ;
+            case Constants.REQUEST_QZONE_SHARE:
+                return ThirdPlatform.TENCENT_QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the "ret" code of a Tencent response; a missing code or a response that is not a
+     * JSONObject counts as 0, which means success.
+     */
+    private int readTencentRetCode(Object response) {
+        if (response instanceof JSONObject) {
+            return ((JSONObject) response).optInt("ret", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the Tencent SDK outcome of one QQ or QZone share into the share callbacks. A new
+     * instance is made per result, so the platform always matches the result's request code.
+     */
+    private class TencentShareListener implements IUiListener {
+
+        private final ThirdPlatform platform;
+
+        TencentShareListener(ThirdPlatform platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            // A completed request may still carry a non-zero "ret" code, which is a failure.
+            int ret = readTencentRetCode(response);
+            if (ret == 0) {
+                onShareSuccess(platform);
+            } else {
+                onShareError(platform, ret);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            int errCode = uiError == null ? ShareErroCode.ERROR_UNKNOWN : uiError.errorCode;
+            onShareError(platform, errCode);
+        }
+
+        @Override
+        public void onCancel() {
+            onShareCancel(platform);
+        }
     }
 
     //*********************************以下代码是微博sdk相关************************************************
